When a question triggers more than one warning on the main screen (no question word, a personal topic, a spiritual term), a separate dialog opens for each. They stack on top of each other, and the last button pressed silently decides the outcome. Worse, choosing "send anyway" sends nothing: the user has to notice that and tap Ask a second time. One question should produce at most one warning dialog that lists every concern together, and confirming "send anyway" should send the question straight away. The existing connection, in-progress and 20-question limits must still hold.

Today sanitizeQue runs three independent checks once the length and profanity checks pass. If no interrogative word is found and the text does not start with one of the listed first words, it calls showNoticeWithSend with msgEnsureQue. If any personal word appears, it calls showNoticeWithSend again with msgNoPers. If any spiritual term appears, it calls it a third time with msgSpiritual. Each call builds and shows its own AlertDialog, and dialogs do not block, so a question can open up to three stacked dialogs. After the dialogs, sendAnyway is set to the negation of perOutcome, !outcome and spirOutcome together, which is false whenever any dialog opened.

The dialog buttons only flip sendAnyway. The positive button sets it to true and the negative button sets it to false, but neither one sends anything. The click handler has already checked sendAnyway, which was false, and returned. So after "send anyway" the user has to tap Ask again. On that second tap sanitizeQue skips the warning block because sendAnyway is true. With several dialogs, the button pressed last wins. For example, a user can choose "send anyway" on one dialog and "edit question" on the one underneath, and end up with approval withdrawn without knowing why.

The fix has two parts. First, the warning checks collect their messages instead of opening dialogs, and one dialog shows all of them. Second, the send path moves out of the Ask click handler into a private method, so that both the handler and the positive dialog button can start a send. The send code is an anonymous SelfTalkHttpConn with an onPostExecute that updates lastQue, connectionMsg, isSending, queCount and sendAnyway. That code cannot be shared while it lives inside onClick, and copying it into the dialog listener would create two versions to keep in step.

One alternative is to keep the separate dialogs and chain them, opening the next from the previous one's positive button. That keeps three round trips for the user and makes the flow harder to follow. Another is to have the positive button call performClick on the Ask button. That would run sanitizeQue again and depend on sendAnyway being set in exactly the right order, which is fragile. A direct call to a send method that receives the already-checked text is simpler.

The messages go into a List of strings and are joined with blank lines using TextUtils.join. That needs imports for ArrayList, List and android.text.TextUtils. The existing imports already pull from android.text for Editable and TextWatcher, so TextUtils fits. Each condition adds exactly one message, so sendAnyway = warnings.isEmpty() gives the same value as the current expression !(perOutcome || outcome == false || spirOutcome).

For the title, the spiritual warning has had its own title, msgChkSpiritual, while the others use msgChkQue. When the spiritual concern is the only one, I keep msgChkSpiritual so that case looks exactly as it does now. Any mix falls back to msgChkQue, because the combined dialog is then about the question in general.

The new send method applies the gates again: it returns if !isConnected or isSending, and shows txtLimitEx if queCount >= 20. The Ask handler already checks these before sanitizeQue. The dialog, though, can stay open while the network drops, or while a send started earlier is still running. Without the repeat check, the dialog path could slip past the limit of 20 or start a second request. The empty-text and same-as-lastQue checks move into the method unchanged, except that the redundant "&& sendAnyway" goes away, because the method is only reached with sendAnyway already true. The method carries the StaticFieldLeak suppression that used to sit on onClick, since the anonymous AsyncTask subclass now lives there. onClick no longer needs it.

The positive button compares the question field with the text that was checked before sending. The text watcher already clears sendAnyway on any edit, so approval covers only unchanged text. The dialog is modal, so edits while it is open are unlikely, but a check this cheap keeps that rule explicit for the new direct-send path. If the text still matches, the button sets sendAnyway to true and calls the send method. If a gate then blocks the send (offline, for instance), sendAnyway stays true. The next Ask tap then skips the warnings and sends, just as a second tap does today. The negative button still clears sendAnyway. Dismissing the dialog with Back leaves sendAnyway false, so the next tap shows the warnings again.

The "too many" notice keeps its behaviour. When jdb.getQueCount() is above nine, showNotice opens after the warning dialog, as it did after the last warning before, and the method goes on to return true. When no warnings apply, the caller sends on the same tap even though the notice shows, as now. When warnings apply, the user sees both and can still send from the warning dialog.

Take "tell me about my job and my soul" as an example. None of the interrogative words appear as substrings, and it does not start with "is", "do", "has" or "am", so outcome is false. "job" sets perOutcome, and "soul" makes res "soul" with spirOutcome true. Under the current lines three dialogs open: msgEnsureQue, msgNoPers, and msgChkSpiritual with "soul" substituted into msgSpiritual on top. Nothing is sent, and the user must answer all three and tap Ask again. Under the new lines, one dialog titled msgChkQue shows the three messages separated by blank lines, and "send anyway" sends the question at once.

A second example is "why is my mind restless". It contains "why", so outcome is true, and no personal word matches. "mind" is the only spiritual match, so res is "mind". Today that opens one msgChkSpiritual dialog and needs a second tap after approval. With the change, the dialog is the same because it is the only warning, but approval sends immediately.

Several comments now become false and need updating: the header summary of the Ask flow, the sendAnyway field doc, the comment in the click handler about tapping again, the sanitizeQue doc about showing dialogs, the note after the decision that speaks of "the dialogs above", and the showNoticeWithSend doc about several warnings and the last button pressed.

Tests should pin down several things. A question with all three concerns opens exactly one warning dialog. The positive button produces exactly one request and increments queCount after the reply. The negative button and Back produce none. Approving after the text changed sends nothing. Approving while offline sends nothing, but the next tap once online sends without warnings. A question with only the spiritual concern keeps the msgChkSpiritual title. Approving when queCount is already 20 shows txtLimitEx instead of sending.

@@ -2,8 +2,9 @@
  * Drives the app's main screen, where the user types a question, sends it over HTTP and stores
  * each accepted reply in a local journal. onCreate starts periodic polling and a background job,
  * sends usage statistics, loads a profanity list through a loader, and wires the buttons and idle
- * animations. Each Ask tap runs sanitizeQue, which may show warning dialogs whose buttons set
- * sendAnyway; the send happens only when sendAnyway is true afterwards. A connectivity receiver,
+ * animations. Each Ask tap runs sanitizeQue, which shows at most one warning dialog listing every
+ * concern about the question; its "send anyway" button sends the question at once, and a tap that
+ * raises no warning sends on the same tap. A connectivity receiver,
  * registered in onResume and removed in onPause, keeps isConnected and the status text current.
  * The fields isSending, lastQue, queCount and sendAnyway gate the sending.
  */
@@ -30,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +45,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -60,9 +64,9 @@
      */
     ProfanityChecker profanityChecker;
     /**
-     * Set by sanitizeQue when every check passes, or by the "send anyway" dialog button. It is
-     * cleared after each send and on any edit of the question, so approval covers only the
-     * unchanged text.
+     * Set by sanitizeQue when every check passes, or by the "send anyway" dialog button, which then
+     * starts the send itself. It is cleared after each send and on any edit of the question, so
+     * approval covers only the unchanged text.
      */
     private boolean sendAnyway;
     // The last question that was sent successfully; the same text is not sent twice in a row.
@@ -163,7 +167,6 @@
         // A fresh screen always starts with the full checks in sanitizeQue.
         sendAnyway = false;
         btnAsk.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StaticFieldLeak")
             public void onClick(final View view) {
                 // Taps do nothing while offline or while a question is being sent. isConnected is
                 // set only by networkStateReceiver, which gets the sticky connectivity broadcast
@@ -179,52 +182,10 @@
 
                             // sanitizeQue has already run at this point and may have set
                             // sendAnyway. If every check passes, the question goes out on the same
-                            // tap. If a warning dialog was shown, nothing is sent until the user
-                            // picks "send anyway" and taps Ask again.
+                            // tap. If the warning dialog was shown, its "send anyway" button sends
+                            // the question itself, so nothing more happens on this tap.
                             if (sendAnyway) {
-                                if (strQue.isEmpty()) {
-                                    txtRes.setText(R.string.txtTypeIt);
-                                } else if (lastQue.equals(strQue) && sendAnyway) {
-                                    txtRes.setText(R.string.txtNewQue);
-                                } else {
-                                    //call connect
-                                    SetSendAnimation();
-                                    txtRes.setText(R.string.connSelf);
-                                    connectionMsg = getString(R.string.connSelf);
-                                    // isSending blocks further taps, and onNetworkChange keeps the
-                                    // "connecting" message, until onPostExecute clears it.
-                                    isSending = true;
-                                    SelfTalkHttpConn sendReq = new SelfTalkHttpConn(getString(R.string.ver)) {
-                                        @Override
-                                        public void onPostExecute(String result) {
-                                            String res = "";
-                                            // A reply counts as accepted when it contains
-                                            // "Success"; any other reply is shown as a send error.
-                                            if (result.contains("Success")) {
-                                                //Add result to database
-                                                updateQueDb(result);
-                                                lastQue = strQue;
-                                                res = getString(R.string.msgNotice);
-                                            } else {
-                                                //Show failed notice
-                                                lastQue = "";
-                                                // lastQue was cleared just above so that the failed
-                                                // text is not treated as a repeat.
-                                                res = getString(R.string.errSend);
-                                            }
-                                            connectionMsg = res;
-                                            txtRes.setText(res);
-                                            isSending = false;
-                                            // Both accepted and failed sends count toward the
-                                            // limit of 20.
-                                            queCount++;
-                                            // Resetting this makes the next question go through
-                                            // all the checks again.
-                                            sendAnyway = false;
-                                        }
-                                    };
-                                    sendReq.execute(strQue);
-                                }
+                                sendQuestion(strQue);
                             }
                         }
                     } else
@@ -411,6 +372,69 @@
      * replies and for the count check in sanitizeQue.
      */
     private JournalDBHandler jdb = new JournalDBHandler(this);
+
+    /**
+     * Sends a question that has been approved, either straight from the Ask button or from the
+     * "send anyway" button of the warning dialog. Because the dialog can stay open for a while,
+     * the connection, sending and limit gates of the Ask button are applied again here.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void sendQuestion(final String strQue) {
+        final TextView txtRes = findViewById(R.id.textViewRes);
+
+        if (!isConnected || isSending)
+            return;
+        //Limit questions
+        if (queCount >= 20) {
+            txtRes.setText(R.string.txtLimitEx);
+            return;
+        }
+
+        if (strQue.isEmpty()) {
+            txtRes.setText(R.string.txtTypeIt);
+        } else if (lastQue.equals(strQue)) {
+            txtRes.setText(R.string.txtNewQue);
+        } else {
+            //call connect
+            SetSendAnimation();
+            txtRes.setText(R.string.connSelf);
+            connectionMsg = getString(R.string.connSelf);
+            // isSending blocks further taps, and onNetworkChange keeps the
+            // "connecting" message, until onPostExecute clears it.
+            isSending = true;
+            SelfTalkHttpConn sendReq = new SelfTalkHttpConn(getString(R.string.ver)) {
+                @Override
+                public void onPostExecute(String result) {
+                    String res = "";
+                    // A reply counts as accepted when it contains
+                    // "Success"; any other reply is shown as a send error.
+                    if (result.contains("Success")) {
+                        //Add result to database
+                        updateQueDb(result);
+                        lastQue = strQue;
+                        res = getString(R.string.msgNotice);
+                    } else {
+                        //Show failed notice
+                        lastQue = "";
+                        // lastQue was cleared just above so that the failed
+                        // text is not treated as a repeat.
+                        res = getString(R.string.errSend);
+                    }
+                    connectionMsg = res;
+                    txtRes.setText(res);
+                    isSending = false;
+                    // Both accepted and failed sends count toward the
+                    // limit of 20.
+                    queCount++;
+                    // Resetting this makes the next question go through
+                    // all the checks again.
+                    sendAnyway = false;
+                }
+            };
+            sendReq.execute(strQue);
+        }
+    }
+
     /**
      * Stores an accepted reply in the journal and reports it as a statistic.
      */
@@ -429,8 +453,9 @@
 
     /**
      * Returns false to block a send: for empty text, text that is too short, or text containing a
-     * word from the profanity list. The other checks only show dialogs and decide sendAnyway. When
-     * sendAnyway is already true, every check after the profanity check is skipped.
+     * word from the profanity list. The other checks are gathered into a single warning dialog and
+     * decide sendAnyway. When sendAnyway is already true, every check after the profanity check is
+     * skipped.
      */
     private boolean sanitizeQue(String strQue) {
 
@@ -471,6 +496,8 @@
                         };
                         String strQueLC = strQue.toLowerCase();
                         boolean outcome = false;
+                        // Every warning that applies is collected here and shown in one dialog.
+                        List<String> warnings = new ArrayList<>();
                         perOutcome = false;
                         spirOutcome = false;
                         // Once outcome is true it stays true, so the loop checks whether any
@@ -489,7 +516,7 @@
                                 outcome = false;
                         }
                         if (!outcome) {
-                            showNoticeWithSend(getString(R.string.msgChkQue), getString(R.string.msgEnsureQue));
+                            warnings.add(getString(R.string.msgEnsureQue));
                         }
 
                         //Type of question check
@@ -503,7 +530,7 @@
                                 perOutcome = false;
                         }
                         if (perOutcome) {
-                            showNoticeWithSend(getString(R.string.msgChkQue), getString(R.string.msgNoPers));
+                            warnings.add(getString(R.string.msgNoPers));
                         }
 
                         //Questions regarding spiritual words
@@ -523,16 +550,24 @@
                         // "mind/ego/" becomes "mind/ego/!", which becomes "mind/ego".
                         res = (res + "!").replace("/!", "");
                         if (spirOutcome) {
-                            showNoticeWithSend(getString(R.string.msgChkSpiritual),
-                                    getString(R.string.msgSpiritual).replace("####",res));
+                            warnings.add(getString(R.string.msgSpiritual).replace("####",res));
                         }
 
                         //Decide whether to send out
-                        sendAnyway = !(perOutcome || outcome == false || spirOutcome);
-                        // The dialogs above do not block, so sendAnyway was just set to true only
-                        // if none of the three warnings applied. When more than nine questions are
-                        // stored, a notice is shown and the method goes on to the final return
-                        // true.
+                        // Each of the three checks adds one warning, so this is true only if none
+                        // of them applied.
+                        sendAnyway = warnings.isEmpty();
+                        if (!sendAnyway) {
+                            // The spiritual warning keeps its own title when it is the only one;
+                            // any other mix uses the general title.
+                            String title = (spirOutcome && warnings.size() == 1)
+                                    ? getString(R.string.msgChkSpiritual)
+                                    : getString(R.string.msgChkQue);
+                            showNoticeWithSend(title, TextUtils.join("\n\n", warnings), strQue);
+                        }
+                        // The warning dialog does not block; its "send anyway" button sends the
+                        // question later. When more than nine questions are stored, a notice is
+                        // shown and the method goes on to the final return true.
                         if (jdb.getQueCount() > 9)
                             showNotice(getString(R.string.tooMany), getString(R.string.tooManyQues));
                         else
@@ -583,10 +618,11 @@
     }
 
     /**
-     * Shows a warning whose buttons set sendAnyway. When several warnings open for one question,
-     * the last button pressed decides sendAnyway.
-     */
-    private void showNoticeWithSend(String title, String msg) {
+     * Shows the combined warning for one question. "Send anyway" approves the question and sends
+     * it right away, as long as the question field still holds the checked text; the other button
+     * withdraws approval.
+     */
+    private void showNoticeWithSend(String title, String msg, final String strQue) {
         if (!this.isFinishing()) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -596,9 +632,14 @@
                             break;
 
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The question is not sent here; the user must tap Ask again, and that
-                            // tap now skips the warning checks.
-                            sendAnyway = true;
+                            // Approval covers only the text that was checked. The send still goes
+                            // through the connection and limit gates in sendQuestion; if those
+                            // block it, the next Ask tap skips the warning checks.
+                            EditText txtQue = findViewById(R.id.editTextQue);
+                            if (txtQue.getText().toString().equals(strQue)) {
+                                sendAnyway = true;
+                                sendQuestion(strQue);
+                            }
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
